After a forced logout, pressing Back on the login screen returns to the screen where the offline notice appeared, although the stored session is already wiped. Whichever button is pressed on the notice, the login screen should be all that remains, so Back leaves the app.

Both buttons dismiss the dialog, clear the "sp" preferences, store state 0 and start LoginActivity with a bare Intent. Nothing finishes the activity hosting the dialog, so LoginActivity simply lands on top of it. The preferences say nobody is logged in, while the activity underneath is still alive with whatever it loaded for the old account, one Back press away.

MainActivity creates this dialog, so take a task holding only MainActivity. At present, tapping either button gives MainActivity with LoginActivity above it, and Back shows MainActivity again with state 0 stored. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent, the same tap leaves LoginActivity alone and Back leaves the app. If a detail screen sits between MainActivity and the host, both go as well. That is why I prefer the flags to calling finish() on getActivity(): finish() would remove only the host and leave anything below it reachable.

The login button's listener spells out the same sequence that logout() already performs for the exit button. Setting the flags in both copies would work, but the two would have to be kept in step for the navigation to stay right, so I let the login button call logout() and fix the Intent there. The remarks about clear() ordering and the synchronous commit still hold, so they move into logout() with the logic they explain. The order of steps stays: dismiss first, then the preferences, then the start. Dismissing first also means the dialog window is gone before its activity is finished.

One thing still has to be checked: a successful login must open the main screen itself, because no earlier activity is left to fall back to if LoginActivity merely finishes. A test should press each button in turn and assert that state is 0, that other keys in "sp" are gone, and that the started Intent targets LoginActivity with both flags set.

@@ -72,35 +72,30 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SharedPreferences config = GlobalApp.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = config.edit();
-                // Within one editor, clear() is applied before the puts on commit, whatever the
-                // call order, so state 0 survives the wipe.
-                editor.clear();
-                editor.putInt("state", 0);
-                // commit writes synchronously, so the cleared preferences are stored before
-                // LoginActivity starts.
-                editor.commit();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                logout();
             }
         });
     }
 
     /**
-     * Performs the same steps as the login button: dismiss, wipe the "sp" preferences, write state
-     * 0, then open LoginActivity.
+     * Runs for both buttons: dismiss, wipe the "sp" preferences, write state 0, then open
+     * LoginActivity as the only activity left in the task.
      */
     private void logout() {
         dialog.dismiss();
         SharedPreferences config = GlobalApp.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
+        // Within one editor, clear() is applied before the puts on commit, whatever the
+        // call order, so state 0 survives the wipe.
         editor.clear();
         editor.putInt("state", 0);
+        // commit writes synchronously, so the cleared preferences are stored before
+        // LoginActivity starts.
         editor.commit();
 
         Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Finish the old account's screens, so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getActivity().startActivity(intent);
     }
 }
